The connection diagnosis report hides several failures. An unreadable data area simply disappears from the list. When the data area listing or the SQL procedure query throws, the error goes only to the message log, so the report itself looks complete but is cut short. The data queue test says "OK" whenever any non-empty text comes back, even if it is not the message that was sent. It also does not point out when the test message is still left on the queue. The report should state each of these outcomes plainly, so that someone reading only the log file can tell what went wrong.

This provider builds a text report that is read on its own, usually after a problem has already happened. The data area section loops over every *DTAARA object in the production library. It only appends a line when `dataArea.read()` returns true, so an object that exists but cannot be read leaves no trace. Someone reading the report cannot tell "no such data area" apart from "the data area is there but unreadable", and in a connection problem the second is often the interesting one. If `getObjects` or a read throws, the catch calls `MessageManager.addAndPrintException(e)` and the report continues with the queue header. A partial list then looks exactly like a full one.

For unreadable data areas I want a line with the name and a "(could not be read)" marker, using the same uppercase, trimmed name expression as readable ones. I also want two counters, kept in locals declared before the try. The catch can then say how many entries had been handled before the listing failed, and it can write the exception into the report as well as logging it. After a complete loop, a summary line gives the read and unreadable counts. With a library holding a readable data area A and an unreadable B, the present code prints only "A => value". The new code prints "A => value", then "B => (could not be read)", then "1 data areas read, 1 could not be read." The comment claiming unreadable data areas are skipped without a note becomes false, so it has to be rewritten.

The queue test sends a fixed message under a random UUID key and reads it back by that key. Its only check is `StringTools.isEmpty(answer)`, so any non-empty answer counts as success. That means a key mix-up or a stale entry would still be reported as "OK". I keep the null/empty branch and its text unchanged, and add a branch that compares the answer with what was sent. The entries loop further down trims both keys and values, which suggests that values read from the queue can carry padding. So the comparison should be against `answer.trim()`, not the raw answer. An answer of "Test from somewhere" followed by blanks stays "OK". An answer of "other" now reads as failed and shows both the received and the expected text, where today it reads "OK (message was "other")".

The remaining-entries block is the natural place to show whether the test itself left something behind. After a successful read, the entry under the test key should be gone. I want to flag it if it is still held, comparing the trimmed entry key against `key`. The header should carry the entry count. When the map is empty, the report should say so explicitly instead of printing nothing. Otherwise a missing section is ambiguous: it could mean no entries, or it could mean the section never ran. The trimmed key is computed once and reused for the formatted line, so the output of an ordinary entry is unchanged.

In the SQL section the existing comment already admits that the header may be printed without a count line when the query fails. Like the data area catch, this catch only logs. I want the failure written into the report, with `getSQLState()`, `getErrorCode()` and the message, because those are what one needs to tell a missing catalog view apart from an authority problem. This also covers `ArcadConnection.createStatement()` throwing before the header is written. In that case the report shows the section title followed directly by the failure line, which is still accurate.

I considered collecting these problems into one summary at the top of the report. However, the queue section already reports its own result inline, with "OK" and "failed" next to each step. Putting the failure text where the failure happened keeps that style. It also avoids a second pass over the buffer.

Nothing outside this method changes. The constructor that `ArcadConnection` calls with `this` keeps its signature, and the file name returned by `getDiagnosisFileName` stays "Arcad_connection.log". The MessageManager calls also stay, so the message log still receives every exception. The report text changes in the places just described. It is a human-readable log, not something parsed back.

A test should pin down several things. An unreadable data area must produce its marker line and be counted in the summary. A throwing listing must leave a "failed after" line with the number of entries already handled. A padded echo of the sent message must still give "OK", while a different echo must give "failed" with both texts. A leftover entry under the test key must carry the test flag. Finally, an SQLException must leave its state and code in the returned string.

@@ -86,17 +86,26 @@
 		// Builds a list of all *DTAARA objects in the production library. The list is only
 		// retrieved from the system when getObjects runs inside the try.
 		ObjectList dtaaraList = new ObjectList(arcadConnection.getSystemConnection(), instance.getProdLibrary(), "*ALL", "*DTAARA");
+		int readCount = 0;
+		int unreadableCount = 0;
 		try {
 			// getObjects(-1, 0) asks for every object, starting at the first one.
 			for (ObjectDescription dtaaraObject : dtaaraList.getObjects(-1, 0)) {
 				DataArea dataArea = new DataArea(dtaaraObject.getLibrary(), dtaaraObject.getName());
-				// Data areas that cannot be read are skipped without any note in the report.
+				// Data areas that cannot be read are listed with a note instead of a value.
 				if (dataArea.read()) {
 					buffer.append(ln).append(dataArea.getName().toUpperCase().trim()).append(" => ").append(dataArea.getValue());
+					readCount++;
+				} else {
+					buffer.append(ln).append(dataArea.getName().toUpperCase().trim()).append(" => (could not be read)");
+					unreadableCount++;
 				}
 			}
+			buffer.append(ln).append(ln).append(readCount).append(" data areas read, ").append(unreadableCount).append(" could not be read.");
 		} catch (Exception e) {
 			// An exception ends the data area listing, but the queue and SQL sections still run.
+			// The report says where the listing stopped, so a short list is not taken for a complete one.
+			buffer.append(ln).append("Data area listing failed after ").append(readCount + unreadableCount).append(" entries: ").append(e);
 			MessageManager.addAndPrintException(e);
 		}
 		
@@ -124,6 +133,9 @@
 			// A null or empty answer counts as a failed read.
 			if (StringTools.isEmpty(answer)) {
 				buffer.append("failed (message is null)");
+			} else if (!answer.trim().equals(message)) {
+				// Queue values may be padded, so only the trimmed answer is compared with what was sent.
+				buffer.append("failed (message was \"").append(answer).append("\", expected \"").append(message).append("\")");
 			} else {
 				buffer.append("OK (message was \"").append(answer).append("\")");
 			}
@@ -135,10 +147,16 @@
 		// Check remaining entries
 		HashMap<String, String> entries = arcadXDTAQ.getEntries();
 		if (!entries.isEmpty()) {
-			buffer.append(ln).append("Remaining entries:");
+			buffer.append(ln).append("Remaining entries (").append(entries.size()).append("):");
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				buffer.append(ln).append(String.format("   %1$s => %2$s", entry.getKey().trim(), entry.getValue().trim()));
-			}
+				String entryKey = entry.getKey().trim();
+				buffer.append(ln).append(String.format("   %1$s => %2$s", entryKey, entry.getValue().trim()));
+				// The test message should have been consumed by the read above; flag it if it is still held.
+				if (entryKey.equals(key))
+					buffer.append(" (sent by this test)");
+			}
+		} else {
+			buffer.append(ln).append("No remaining entries.");
 		}
 
 		// SQL procedures
@@ -170,7 +188,9 @@
 				buffer.append(ln).append(ln).append(count).append(" procedures found.");
 			}
 		} catch (SQLException e) {
-			// On an SQL error the header may already be in the report without a count line.
+			// On an SQL error the header may already be in the report without a count line, so the
+			// failure is written to the report as well, with the SQL state and vendor error code.
+			buffer.append(ln).append(ln).append(String.format("Query failed (SQL state %1$s, error code %2$d): %3$s", e.getSQLState(), e.getErrorCode(), e.getMessage()));
 			MessageManager.addAndPrintException(e);
 		}
 
